The home tests check all the tiles that open a screen in one long case. One failing tile hides every tile after it, and intents left over from one tap can be read as the result of the next. A tile that starts its screen twice, or starts something extra, is not reported where it happens, and a missing tile fails without saying which title was wanted. We want each tile's outcome checked on its own, including that nothing else happens, the exact set of tiles pinned, and failures that name the culprit. No existing check may be lost.

`eachQuadratOpensItsScreen` opens the home page once and then taps tile after tile: the taxi tile, the travel policy, the location report, the currency converter, the agency guide, the live chat and the contact page. Each tap except the last is followed by an assertion on `started(main)`. JUnit stops a test at its first failed assertion, so a broken taxi tile leaves the other six unchecked, and the report only says that this one test is red.

The second problem is how the started intents are read. `started` takes a single intent from the queue and returns null when nothing was started. The assertions take one intent per tap and never look at whether another one is waiting. An extra intent is therefore not an error at the place where it arises. It either stays unnoticed or turns up in the assertion of a later tile.

A concrete case shows the difference. Suppose the "Currency" tile starts `CurrencyConverterActivity` twice. Today the assertion for that tile takes one of the two intents, finds the right class name and passes. The other intent is still queued when "Agency guide" is tapped. Depending on which end of the queue is read, that assertion either fails with the currency class name, which points at the wrong tile, or passes as well. Under the new lines the check for "Currency" takes the first intent, finds a second one where it requires null, and fails in the currency test.

The third weakness is in `tapQuadrat`. It finds the tile with `first`, which throws `NoSuchElementException` when no title matches. If I look for "Currency" and the tile is now called "Exchange rates", the exception names neither the title I asked for nor the titles that exist. With the new lookup the same situation gives an `AssertionError` that contains "Currency" and the list of titles actually in the grid, so the rename can be read straight from the message.

I will use `singleOrNull` for that lookup rather than `firstOrNull`. The dashboard test already expects 7 tiles, and the long test taps 7 different titles, so every title should occur once. If two tiles ever share a title, `first` silently taps whichever comes earlier, while the stricter lookup refuses to choose. The message says that the title does not belong to exactly one tile, which is true of both the missing and the duplicated case.

The dashboard test knows the number of tiles but only the text of the taxi tile. One tile could be replaced by another and the count would still be 7. I will compare the set of titles with the seven that are tapped in this class. I deliberately compare sets, because nothing in these tests states the order as a requirement. Together with the count, which stays, equality of the sets means that each title is there once and no other tile is.

For the started intents I will add a helper, `onlyStarted`, that returns the one intent a tap has produced. It fails if there is none, if there is a second one, or if the main screen no longer shows `HomeFragment`. The last condition pins something the class so far only says in comments: these actions start a separate activity rather than swapping the page in the main screen. Because the helper requires the queue to be empty afterwards, it does not matter from which end `started` reads.

Most of the checks compare the component's class name, so a second small helper, `assertStarted`, builds on the first and returns the intent. The chat test needs that return value, because it goes on to read the `firstName` and `lastName` extras. I leave `started` itself as it is: the guide details test calls it on another activity, where a condition about the home page would make no sense.

An alternative is to keep the single test and add a null check after every tap. That would catch the extra intents, but the first failure would still hide the rest. A loop over a table of titles and classes has the same flaw, and it fits badly here because the policy tile, the chat tile and the contact tile each need different assertions. Separate tests cost more openings of the main screen, which I accept in exchange for one result per tile.

Splitting must not lose anything that only the sequence covers. The taxi tile is the case that matters. Today the partner app is missing at the first tap and is installed before the second, on the same open screen, so the test also shows that the tile looks again at each tap. Two independent tests would drop that. I therefore keep both halves in one test, named for the fact that the store is offered until the app is installed.

That test can also be sharper. Showing the offer should start nothing until the cancel button is pressed, so I check that the queue is empty while the dialog is up. After installation the existing comment says that the launcher is started instead of showing the dialog, yet only the launcher is asserted. I will keep a reference to the offer dialog and check that it is still the latest dialog after the second tap, which means that no new dialog was created.

All the tile tests need the same starting point: the same member's home page with the trip alert dismissed. The long test and the agency guide test each do this by hand, so a shared opening helper replaces both. The safe call on `latestDialog()` has to stay, because another test blocks that alert, and it probably does not open at all if that setting outlives the test. The helper also checks that opening the screen has started nothing, so whatever is found later belongs to the tap.

The contact tile is the exception among the seven, as it changes the page and the active tab. `onlyStarted` does not apply there. Its test keeps the checks for `ContactUsFragment` and the active contact tab, and additionally requires that no activity was started and that the home tab is no longer the active one. Without the last check, a bar with two highlighted tabs would pass.

The add-trip action of a member without trips gets the same strict check, since its comment makes the same promise of a separate activity. What still has to be checked by running the class is whether any tile legitimately starts a second intent. I do not expect it, because the present assertions already read one matching intent after each tap except the last. If one does, the strict check will say so in that tile's own test, and that is exactly where I want to learn it.

@@ -28,6 +28,7 @@
 import com.valnozo.shared.ui.mytrips.tripActions.ReportLocationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,34 @@
 
     private fun grid(main: MainActivity) = main.findViewById<GridView>(R.id.quadrats_gridview)
 
-    /** Taps the home tile with this title. */
+    /** The tiles of the home grid, in grid order. */
+    private fun quadrats(main: MainActivity): List<View> {
+        val grid = grid(main)
+        // A null convertView makes getView build a fresh tile for each position.
+        return (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
+    }
+
+    private fun titleOf(tile: View) = tile.findViewById<TextView>(R.id.q_title).text.toString()
+
+    /**
+     * Opens the home page of the member whose tiles are tapped in these tests, with no dialog in
+     * front of it and no started intent waiting.
+     */
+    private fun openForQuadrats(): MainActivity {
+        val main = MainScreen.open(MainScreen.OLIVIA)
+        // Closes the trip alert that opens with the screen. There is none if an earlier test has
+        // blocked it.
+        TestSupport.latestDialog()?.dismiss()
+        assertNull("Opening the home page started a screen", started(main))
+        return main
+    }
+
+    /** Taps the home tile with this title, and fails unless exactly one tile has it. */
     private fun tapQuadrat(main: MainActivity, title: String) {
-        val grid = grid(main)
-        // A null convertView makes getView build a fresh tile for each position; first throws
-        // NoSuchElementException if no tile has that title.
-        val tile = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
-            .first { it.findViewById<TextView>(R.id.q_title).text == title }
+        val tiles = quadrats(main)
+        // The failure lists the titles that are there, so a renamed tile is seen at once.
+        val tile = tiles.singleOrNull { titleOf(it) == title }
+            ?: throw AssertionError("\"$title\" is not the title of exactly one tile in ${tiles.map { titleOf(it) }}")
         tile.findViewById<View>(R.id.q_container).performClick()
         MainScreen.settle()
     }
@@ -57,6 +79,28 @@
      * was started.
      */
     private fun started(main: Activity) = shadowOf(main).nextStartedActivity
+
+    /**
+     * Returns the one intent that a tap on the home page has started. Fails if the tap started
+     * nothing or more than one screen, or if it also changed the page in the main screen.
+     */
+    private fun onlyStarted(main: MainActivity): Intent {
+        val intent = started(main) ?: throw AssertionError("The tap started nothing")
+        // An intent left in the queue would otherwise be taken for the result of the next tap.
+        assertNull("The tap started a second screen", started(main))
+        assertTrue("The tap left the home page", MainScreen.page(main) is HomeFragment)
+        return intent
+    }
+
+    /**
+     * Checks that a tap on the home page has started this screen and nothing else, and returns the
+     * intent for a closer look.
+     */
+    private fun assertStarted(main: MainActivity, screen: Class<*>): Intent {
+        val intent = onlyStarted(main)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun dashboardShowsTheTripStatusTilesAndTheMessageAlertUntilItIsNotWanted() {
@@ -68,6 +112,11 @@
         assertEquals("2", text(main, R.id.current_trip_cnt))
         assertEquals(main.getString(R.string.label_Current_trips), text(main, R.id.current_trips_label))
         assertEquals(7, grid(main).adapter.count)
+        // What each of these tiles opens is checked below, so a new tile needs a check there too.
+        assertEquals(
+            setOf("Taxi", "Travel policy", "I am here", "Currency", "Agency guide", "Live chat", "Contact us"),
+            quadrats(main).map { titleOf(it) }.toSet()
+        )
         assertTrue(TestSupport.texts(grid(main)).containsAll(listOf("Taxi", "Book a car to the airport", "OPEN")))
 
         // The trip alert opens with the screen and offers "Don't show again".
@@ -125,7 +174,7 @@
         // With no trips the left action starts the add-trip screen as a separate activity, not a
         // page in the main screen.
         main.findViewById<View>(R.id.leftAction).performClick()
-        assertEquals(AddEditTripBaseActivity::class.java.name, started(main).component!!.className)
+        assertStarted(main, AddEditTripBaseActivity::class.java)
 
         // The right action opens the trips page even when it is empty.
         main.findViewById<View>(R.id.rightAction).performClick()
@@ -134,19 +183,19 @@
     }
 
     @Test
-    fun eachQuadratOpensItsScreen() {
-        val main = MainScreen.open(MainScreen.OLIVIA)
-        // Closes the trip alert that opens with the screen, so the first dialog read below is the
-        // taxi tile's.
-        TestSupport.latestDialog()?.dismiss()
+    fun theTaxiQuadratOffersTheStoreUntilTheAppIsInstalled() {
+        val main = openForQuadrats()
 
         // The partner app is not installed: the tile offers the store instead.
         tapQuadrat(main, "Taxi")
         assertTrue(TestSupport.dialogTexts().contains("The taxi app is not installed on this phone."))
+        // The offer alone sends the member nowhere yet.
+        assertNull(started(main))
+        val offer = TestSupport.latestDialog()!!
         // The cancel button of this dialog sends the member to the store listing.
-        TestSupport.latestDialog()!!.findViewById<View>(R.id.alert_cancel_button).performClick()
-        assertEquals(Uri.parse("market://details?id=com.example.taxi"), started(main).data)
-        // Installed, it is launched.
+        offer.findViewById<View>(R.id.alert_cancel_button).performClick()
+        assertEquals(Uri.parse("market://details?id=com.example.taxi"), onlyStarted(main).data)
+        // Installed while the home page stays open, it is launched at the next tap.
         val app = PackageInfo().apply { packageName = "com.example.taxi" }
         shadowOf(main.packageManager).installPackage(app)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.taxi")
@@ -156,37 +205,69 @@
         tapQuadrat(main, "Taxi")
         // Once installed, the tile starts the partner app's launcher activity instead of showing
         // the dialog.
-        assertEquals("com.example.taxi.Start", started(main).component!!.className)
-
+        assertEquals("com.example.taxi.Start", onlyStarted(main).component!!.className)
+        // The latest dialog is still the first tap's offer, so the second tap showed none.
+        assertTrue(TestSupport.latestDialog() === offer)
+    }
+
+    @Test
+    fun theTravelPolicyQuadratOpensThePolicyPage() {
+        val main = openForQuadrats()
         tapQuadrat(main, "Travel policy")
-        started(main).let {
+        onlyStarted(main).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             // The policy tile opens the policy page in a browser intent.
             assertEquals(Uri.parse("https://policy.travel-api.example/northwind"), it.data)
         }
+    }
+
+    @Test
+    fun theIAmHereQuadratOpensTheLocationReport() {
+        val main = openForQuadrats()
         tapQuadrat(main, "I am here")
-        assertEquals(ReportLocationActivity::class.java.name, started(main).component!!.className)
+        assertStarted(main, ReportLocationActivity::class.java)
+    }
+
+    @Test
+    fun theCurrencyQuadratOpensTheConverter() {
+        val main = openForQuadrats()
         tapQuadrat(main, "Currency")
-        assertEquals(CurrencyConverterActivity::class.java.name, started(main).component!!.className)
+        assertStarted(main, CurrencyConverterActivity::class.java)
+    }
+
+    @Test
+    fun theAgencyGuideQuadratOpensTheGuide() {
+        val main = openForQuadrats()
         tapQuadrat(main, "Agency guide")
-        assertEquals(AgencyGuideActivity::class.java.name, started(main).component!!.className)
+        assertStarted(main, AgencyGuideActivity::class.java)
+    }
+
+    @Test
+    fun theLiveChatQuadratOpensThePreChatFormWithTheMembersNames() {
+        val main = openForQuadrats()
         tapQuadrat(main, "Live chat")
-        started(main).let {
-            assertEquals(PreChat2Activity::class.java.name, it.component!!.className)
+        assertStarted(main, PreChat2Activity::class.java).let {
             // The chat tile passes the member's names as extras for the pre-chat form.
             assertEquals("Olivia", it.getStringExtra("firstName"))
             assertEquals("Grant", it.getStringExtra("lastName"))
         }
+    }
+
+    @Test
+    fun theContactQuadratSwitchesToTheContactTab() {
+        val main = openForQuadrats()
         tapQuadrat(main, "Contact us")
         assertTrue(MainScreen.page(main) is ContactUsFragment)
+        // The contact page belongs to the main screen, so no separate activity is started.
+        assertNull(started(main))
         // The contact tile switches to the contact tab and highlights it, not only the page.
         assertTrue(MainScreen.isActiveTab(main, R.id.contact_nav_item))
+        assertFalse(MainScreen.isActiveTab(main, R.id.home_nav_item))
     }
 
     @Test
     fun theAgencyGuideQuadratShowsTheMembersGuide() {
-        val main = MainScreen.open(MainScreen.OLIVIA)
-        TestSupport.latestDialog()?.dismiss()
+        val main = openForQuadrats()
         tapQuadrat(main, "Agency guide")
         val guide = TripTiles.started(main, AgencyGuideActivity::class.java)
         // The guide's sections load asynchronously, so the test waits until both titles are shown.
